The two string-building kinds, 21 and 22, only recognise a collection or map that contains itself directly. If the path back goes through another object, such as two collections holding each other or a map stored inside one of its own values, building the text recurses until the stack overflows. Support indirect containment too: a value that is already being printed further up on the same thread should appear as "(enclosing Collection)", "(enclosing Map)" or, for any other object, "(enclosing element)". Direct self-containment keeps its present placeholders, and acyclic contents print as they do today.

Kinds 21 and 22 turn one element or one map entry into text. Kind 21 compares `arg` with `captured` by identity and returns "(this Collection)" on a match, and otherwise it returns `arg.toString()`. Kind 22 does the same for the key and the value of an entry, with "(this Map)" as the placeholder. Each check sees exactly one level, because it asks whether the value is the very container that this instance captured.

That is enough when a collection is its own element, but not when the path back takes two steps. Take a collection a whose only element is b, while b's only element is a. The instance that captured a receives b, the identity check is false, and `b.toString()` runs. The instance that captured b then receives a, that check is also false, and `a.toString()` starts the whole round again. Neither instance knows about the other, so nothing stops the recursion before a StackOverflowError.

I assume here that `toString` on `ib.a_2` and `ib.f_2` reaches this class once per element or entry, which is probably the case given the placeholders and the existing comment about `toString`. The argument does not depend on the separators or brackets that those types add around the text.

What is missing is knowledge of which values are already being printed further up the call stack. A nested call gets only its own `captured` and its own `arg`, and an intermediate object's `toString` takes no parameter through which that knowledge could travel. It therefore has to live beside the calls, and since the recursion stays on one thread, a set held in a `ThreadLocal` fits. Two threads printing the same collection at once must not take each other's work for a cycle, which rules out one shared set.

The set has to compare by identity. An ordinary hash set would call `hashCode` on the values, and for a container that leads back to itself that call may recurse just as `toString` does. Equality would also be the wrong question, since two distinct empty lists nested in one another's neighbourhood are equal without forming a cycle. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right semantics, and both classes come from the standard library.

I considered a plain depth limit instead. It would need no identity tracking, but it would cut off deeply nested acyclic data that prints correctly today, and a real cycle would still be printed many times before the limit applied. Tracking the values in progress changes only the text of values whose printing has been re-entered.

Both kinds need the same logic, and kind 22 needs it twice, so I put it into one private function, `describe`. It takes the value, the container and the placeholder for direct containment. The identity check against the container comes first, so "(this Collection)" and "(this Map)" win wherever they appear today. A null value becomes "null", which is also what `toString()` on a null receiver gives in the present branches.

After those checks, `describe` looks the value up in the thread's set. If the value is there, its `toString` is already running or it is the container of a call in progress, and `enclosingText` supplies the placeholder. Otherwise the container and the value are both recorded, the value's own `toString` runs, and the records are taken out again. Recording the container matters, because it lets the two-collection case stop as soon as a comes up inside b, rather than one round later.

With the new code, a and b behave like this. The outer call records a and b and prints b. The inner call has b as its container and a as its value, finds a in the set, and returns "(enclosing Collection)". If the collection type joins its elements inside square brackets, a prints as "[[(enclosing Collection)]]". For maps, let m hold the key next with the value n, and let n hold the key prev with the value m. The inner entry, which never finishes today, becomes "prev=(enclosing Map)".

The cycle may also run through an object that never uses this class, for example an ordinary list or a small holder class with a generated `toString`. Suppose a holds a holder h, and h prints a. The outer call records a and h, h prints a, and a nested instance receives h again, which is now in the set. The result is "(enclosing element)" at that position. The outer container shows up once more in the text in this case, which I accept, because this class has no part in the call that h makes.

Cleaning up needs care in two respects. First, the container may already be recorded when a nested call starts, because it is the value that the call above is printing. Only the call whose `add` returned true may remove it, or an inner call would erase a record that an outer one still relies on. Secondly, a `toString` can throw, so the removal sits in a `finally` block. Without it, a value left in the set would be reported as enclosing by every later call on that thread.

Repeated values that form no cycle must keep printing in full. If a holds the same list c twice, c is recorded and removed for the first occurrence before the second one is looked at, so both print normally. The same holds for an entry whose key and value are the same object, since the key's text is complete before the value's text begins. One visible difference remains: an object whose `toString` guards itself against re-entry, and which today ends the recursion in its own way, now shows the placeholder when it comes up inside itself.

The rest of the contract stays put. The constructor still takes `captured` and `kind`, the casts to `ib.a_2` and `ib.f_2` are still made on every call, and the entry text is still the key, an equals sign and the value. The comment at the top and the one on `invoke` should say that these two kinds depend on per-thread state, since the text is no longer determined by `captured` and `arg` alone. An empty set stays behind on each thread that has printed something, which is a small cost compared with allocating one for every outermost element.

Tests should pin down the two-collection cycle, the two-map cycle and a cycle through a plain holder object, each with its exact placeholder. They should also cover direct self-containment with the present texts, a null element, and a shared list that appears twice and prints in full both times. A last case should let an element's `toString` throw, catch the exception, and then print the same collection again on that thread with the element no longer failing. That second text must contain no placeholder.

@@ -6,11 +6,17 @@
  * ClassCastException at the cast. Most bodies return Unit, while some return a computed value (a
  * consumed scroll delta, a string, a resolved value). Kinds 0 to 28 have their own branch, and any
  * other value runs the final event-forwarding branch.
+ *
+ * The string-building kinds 21 and 22 also share state per thread: while one of them turns a value
+ * into text, that value and its container are recorded, so that a nested call on the same thread
+ * recognises a value whose contents lead back to it through other objects.
  */
 package app.action
 
 import android.os.CancellationSignal
 import androidx.compose.ui.draw.ShadowGraphicsLayerElement
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -25,6 +31,9 @@
     /**
      * The return value is the chosen branch's last expression, so callers that need a result
      * (kinds 13, 21, 22, 27, etc.) get it directly from this method.
+     *
+     * For kinds 21 and 22 the text also depends on what the calling thread is already printing
+     * further up the call stack; see [describe].
      */
     override operator fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -256,16 +265,20 @@
                 done
             }
             21 -> {
-                // Printing the collection itself as a placeholder stops toString from recursing
-                // forever when a collection contains itself.
-                if (arg === captured as ib.a_2) "(this Collection)" else arg.toString()
+                // Placeholders stop toString from recursing forever when a collection contains
+                // itself, either directly or through the contents of another element.
+                val collection = captured as ib.a_2
+                describe(arg, collection, "(this Collection)")
             }
             22 -> {
                 val entry = arg as Map.Entry<*, *>
                 val map = captured as ib.f_2
-                // The same placeholder is applied separately to key and value, so an entry mapping
-                // the map to itself prints as "(this Map)=(this Map)".
-                StringBuilder().append(if (entry.key === map) "(this Map)" else entry.key.toString()).append('=').append(if (entry.value === map) "(this Map)" else entry.value.toString()).toString()
+                // The placeholders are applied separately to key and value, so an entry mapping
+                // the map to itself prints as "(this Map)=(this Map)". The key's text is complete
+                // before the value's begins, so one object used as both prints in full twice.
+                val keyText = describe(entry.key, map, "(this Map)")
+                val valueText = describe(entry.value, map, "(this Map)")
+                StringBuilder().append(keyText).append('=').append(valueText).toString()
             }
             23 -> {
                 val layer = arg as j1.o0_2
@@ -359,4 +372,60 @@
             }
         }
     }
+
+    /**
+     * Turns [value], which is an element, key or value held by [owner], into text for kinds 21
+     * and 22.
+     *
+     * [owner] itself becomes [selfText]. A value that the current thread is already printing
+     * further up the call stack becomes its [enclosingText], because calling its toString again
+     * could recurse forever. Everything else is printed by its own toString.
+     */
+    private fun describe(value: Any?, owner: Any, selfText: String): String {
+        if (value === owner) {
+            return selfText
+        }
+        if (value == null) {
+            return "null"
+        }
+        val active = activeValues.get()!!
+        if (value in active) {
+            return enclosingText(value)
+        }
+        // In a nested call owner is often recorded already, as the value printed by the call
+        // above, and then only that outer call may remove it.
+        val ownerAdded = active.add(owner)
+        active.add(value)
+        try {
+            return value.toString()
+        } finally {
+            // This also runs when toString throws, since a value left behind would be taken for
+            // an enclosing one by every later call on this thread.
+            active.remove(value)
+            if (ownerAdded) {
+                active.remove(owner)
+            }
+        }
+    }
+
+    /** The placeholder for a [value] that is met again while it is still being printed. */
+    private fun enclosingText(value: Any): String {
+        return when (value) {
+            is Collection<*> -> "(enclosing Collection)"
+            is Map<*, *> -> "(enclosing Map)"
+            else -> "(enclosing element)"
+        }
+    }
+
+    private companion object {
+        /**
+         * The values that each thread is currently printing, together with their containers. They
+         * are compared by identity, because hashCode on a cyclic container could recurse as well.
+         */
+        val activeValues: ThreadLocal<MutableSet<Any>> = object : ThreadLocal<MutableSet<Any>>() {
+            override fun initialValue(): MutableSet<Any> {
+                return Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+            }
+        }
+    }
 }
